The distance grid sizes its buttons from the first non-zero width the view gets and never again. If the view is later resized, for example in split screen, the buttons keep their old size: rows run off the right edge or leave much of the width empty. On wide screens the fixed five buttons per row also become oversized, so fewer distances fit without scrolling.

The grid should always fit the view's current width. Five per row stays the minimum, and a row should hold more once five would make buttons wider than 96dp. Titles, order, captions and tap behaviour stay as they are.

The grid is built in onSizeChanged, behind the isInitialised flag. The first call with w greater than 0 sets the flag and posts a block that filters the distances, computes buttonWidth as (w - 72) / 5 and adds both groups. Every later call finds the flag set and does nothing, so the first width decides the button size for the lifetime of the view.

That is fine only if the first width is also the last one. A host can resize a view without recreating it, for instance when a split-screen divider moves and the activity handles the configuration change itself. A first layout pass can also deliver a width that is only temporary. With a first width of 50, buttonWidth becomes (50 - 72) / 5, which is -4, and nothing replaces that value when the real width arrives.

Two widths show the effect, assuming a display density of 3. At 1080 pixels the present lines give a buttonWidth of 201 and a buttonHeight of 140, and five buttons with their left margins take 1065 pixels, which fits well. If the same view then grows to 2340 pixels, the row still takes 1065 pixels and more than half of the width is empty. In the opposite order, the buttons are built 453 pixels wide at 2340, a row needs 2325 pixels, and at 1080 the third button is cut while the fourth and fifth are out of reach.

The second weakness is the literal 5. Even when 2340 is the first width, so that nothing is stale, the buttons come out 453 by 317 pixels, which is about 151dp wide for a caption as short as a number and a unit. Rebuilding at every new width while keeping five columns would reproduce those oversized buttons on each resize. Both problems have the same root, namely that the grid geometry does not follow the width, so I solve them together.

I replace the boolean with gridWidth, which holds the width the current grid was built for and is 0 before the first build. onSizeChanged posts a build only when w is positive and differs from gridWidth. A change of height alone therefore costs nothing, and the first build still happens at the first non-zero width, as it does today.

The work stays in a post, because adding and removing children during a layout pass is what the existing comment already avoids. The posted block reads the view's width when it runs instead of capturing w. If several size changes arrive before the queue is drained, the first posted block builds for the final width, and the others return early because newWidth equals gridWidth. The same check covers a width that changes and returns to its old value, and a width that has dropped to 0 in the meantime.

A rebuild first has to remove the previous titles and rows. Calling removeAllViews on scrollViewLinearLayout would be shorter, but it would also remove anything the layout file itself places there, and I would have to check that file first. I therefore record each title and row in gridViews as it is added, through a small addGridView helper, and remove exactly those views. Removal and re-adding happen in the same posted block, so no frame is drawn with an empty grid.

I considered keeping the buttons and only updating their layout parameters. That works while the column count is constant, but once it can change, buttons have to move between rows, and detaching and re-parenting them is more code than creating them again. The buttons are built entirely from the distance list, so there is no state worth carrying over. The one thing lost is keyboard focus on a button during a resize, which I accept.

For the column count, a button plus its margin takes one cell, and the smallest count that keeps the button within 96dp is (width - margin) divided by the cell size, rounded up. I take the larger of that and five. At density 3 the cell is 300 pixels. A width of 1080 gives 4, so the minimum of five applies, and the buttons remain 201 by 140. A width of 2340 gives 8, with buttons of (2340 - 108) / 8, which is 279 pixels wide and 195 high.

The old 72 is six margins of 12, one before each of five buttons and one after the last. Written as (columns + 1) * BUTTON_MARGIN it still yields 72 for five columns, so a narrow view gets exactly the sizes it gets now. I leave the margin in pixels, because converting it to dp would change the look on every phone and is a separate matter. The button limit is in dp because it concerns physical size, and a pixel limit would add columns on dense phones that do not need them.

The yOffset parameter of setupButtons goes away. The imperial call passes metricDistances.size / 5 + buttonWidth for it, which is a count of rows added to a width in pixels and has no sensible meaning, and it hard-codes the five as well. The groups are stacked by the vertical scroll layout, so no offset is needed. The function is private, so no other file is affected, and DistanceSelectionFragment only constructs the view and calls updateListener.

One risk of reacting to every width is a feedback loop in which the new children change the view's width and trigger another build. A host that merely wrapped the view would give the empty view almost no width before the first build, so the width probably comes from the dialog window and not from the content. The buttons with their left margins also never need more than the width they were built for, so they do not push the view wider. I would still confirm this by opening the dialog once on a phone and once on a tablet.

A test should lay the view out at one width, run the main looper, lay it out at another, and check that there is one Metric and one Imperial title, that every distance appears once and in order, and that the button widths match the second width. At density 1 the limit deserves its own case: a width of 552 gives five columns of 96 pixels, and 553 gives six columns of 78. Two size changes before the looper runs should leave one grid for the last width, and a height-only change should keep the same button instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable grid of distance buttons inside the bound scroll layout: a "Metric" title with
- * its rows, then an "Imperial" title with its rows, each row holding up to five buttons. The
- * button sizes come from the view's first non-zero width. onSizeChanged runs the build once,
- * deferred with post, and setupButtons adds the title and button rows for one unit group. Each
+ * its rows, then an "Imperial" title with its rows. The number of buttons in a row and their sizes
+ * come from the view's current width: at least five, more when the view is wide. onSizeChanged
+ * defers a build with post whenever the width changes, buildGrid replaces the previous grid, and
+ * setupButtons adds the title and button rows for one unit group. Each
  * button's click passes its DBDistance to the listener set through updateListener, which must be
  * set before any button is tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,7 @@
 
 // Distance Selection View shows the distances as rows of buttons, grouped into metric and imperial sections.
 // When one of the distance buttons is pressed the listener is notified with the selected distance.
-// The buttons are built only once, after the first non-zero width is known, guarded by isInitialised.
+// The buttons are built when the first non-zero width is known, and built again when the width changes.
 class DistanceSelectionView : LinearLayout {
     /**
      * Callback that receives the DBDistance of whichever button was tapped.
@@ -49,7 +51,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: DistanceSelectedListener
-    private var isInitialised = false
+    // Width the current grid was built for, 0 until the first build.
+    private var gridWidth = 0
+    // Titles and rows of the current grid, so that a rebuild removes only what this class has added.
+    private val gridViews = mutableListOf<View>()
+
+    private companion object {
+        const val MIN_COLUMNS = 5
+        // Margin around the buttons, in pixels
+        const val BUTTON_MARGIN = 12
+        // Buttons wider than this make room for another column
+        const val MAX_BUTTON_WIDTH_DP = 96
+    }
 
     fun updateListener(listener: DistanceSelectedListener) {
         this.listener = listener
@@ -57,32 +70,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first non-zero width builds the grid; later size changes keep the buttons sized
-        // from that first width.
-        if (!this.isInitialised && w > 0) {
-            this.isInitialised = true
-            // Deferred with post so that children are added after the current layout pass;
-            // requestLayout then has the new titles and rows measured.
-            post {
-                // Unit type 1 is metric, 2 is imperial
-                val metricDistances = distances.filter { it.unitTypeId == 1 && it.distance > 0 }
-                // The distance > 0 filter leaves out zero and negative entries from both groups.
-                val imperialDistances = distances.filter { it.unitTypeId == 2 && it.distance > 0 }
-                // Five buttons per row, with 12px margins around them
-                val buttonWidth = (w - 72) / 5
-                val buttonHeight = (buttonWidth * 0.7).toInt()
-                setupButtons(metricDistances, "Metric", 0 , buttonWidth, buttonHeight, 5, 12)
-                setupButtons(imperialDistances, "Imperial", metricDistances.size / 5 + buttonWidth, buttonWidth, buttonHeight, 5, 12)
-                requestLayout()
-            }
+        // A change of height alone keeps the grid; only a new non-zero width needs a build.
+        if (w > 0 && w != gridWidth) {
+            // Deferred with post so that children are replaced after the current layout pass. The
+            // width is read when the block runs, so several quick changes build for the last one.
+            post { buildGrid(width) }
         }
+    }
+
+    /**
+     * Replaces the current titles and rows with ones that fit newWidth. Does nothing when the grid
+     * already fits or the view has no width.
+     */
+    private fun buildGrid(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == gridWidth) {
+            return
+        }
+        gridWidth = newWidth
+        gridViews.forEach { binding.scrollViewLinearLayout.removeView(it) }
+        gridViews.clear()
+
+        // Unit type 1 is metric, 2 is imperial
+        val metricDistances = distances.filter { it.unitTypeId == 1 && it.distance > 0 }
+        // The distance > 0 filter leaves out zero and negative entries from both groups.
+        val imperialDistances = distances.filter { it.unitTypeId == 2 && it.distance > 0 }
+        val columns = columnsFor(newWidth)
+        // One margin before each button and one after the last
+        val buttonWidth = (newWidth - (columns + 1) * BUTTON_MARGIN) / columns
+        val buttonHeight = (buttonWidth * 0.7).toInt()
+        setupButtons(metricDistances, "Metric", buttonWidth, buttonHeight, columns, BUTTON_MARGIN)
+        setupButtons(imperialDistances, "Imperial", buttonWidth, buttonHeight, columns, BUTTON_MARGIN)
+        // Has the new titles and rows measured.
+        requestLayout()
+    }
+
+    /**
+     * The smallest number of columns that keeps the buttons within MAX_BUTTON_WIDTH_DP, but never
+     * less than MIN_COLUMNS.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+        val maxButtonWidth = (MAX_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val cellWidth = maxButtonWidth + BUTTON_MARGIN
+        // Integer division, rounded up
+        val columns = (availableWidth - BUTTON_MARGIN + cellWidth - 1) / cellWidth
+        return maxOf(MIN_COLUMNS, columns)
     }
 
     /**
      * Adds a title TextView, then fills horizontal rows of buttonsInRow buttons and appends each
      * row to the scroll layout.
      */
-    private fun setupButtons(distancesArray: List<DBDistance>, title: String, yOffset: Int, buttonWidth: Int, buttonHeight: Int, buttonsInRow: Int, margin: Int) {
+    private fun setupButtons(distancesArray: List<DBDistance>, title: String, buttonWidth: Int, buttonHeight: Int, buttonsInRow: Int, margin: Int) {
         var tmpLayout = LinearLayout(context)
         tmpLayout.orientation =  LinearLayout.HORIZONTAL
         var tmpText = TextView(context, null, 0, R.style.DistanceSelectionTitleStyle)
@@ -90,11 +128,11 @@
         // The title's height is set to buttonWidth, not to a text-based height.
         var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonWidth)
         tmpText.layoutParams = params
-        binding.scrollViewLinearLayout.addView(tmpText)
+        addGridView(tmpText)
 
         distancesArray.forEachIndexed { index, distance ->
             if (index > 0 && index % buttonsInRow == 0) {
-                binding.scrollViewLinearLayout.addView(tmpLayout)
+                addGridView(tmpLayout)
                 tmpLayout = LinearLayout(context)
                 tmpLayout.orientation =  LinearLayout.HORIZONTAL
             }
@@ -113,8 +151,15 @@
             }
             tmpLayout.addView(tmpButton)
         }
-        binding.scrollViewLinearLayout.addView(tmpLayout)
+        addGridView(tmpLayout)
+    }
 
+    /**
+     * Appends a title or row to the scroll layout and remembers it for removal by the next build.
+     */
+    private fun addGridView(view: View) {
+        gridViews.add(view)
+        binding.scrollViewLinearLayout.addView(view)
     }
 
 }
